The only way to change the signature type on a PKCS7Signer is setSignType, which writes straight into the shared manager and stays in force for every later call. Code that needs a different sign type for a single message has to set it, sign, and remember to put the old value back, even when signing throws. Callers also cannot read which sign type or digest an instance is currently configured with. Signing with a one-off sign type should leave the instance's configuration exactly as it was, and the current settings should be readable.

Today the facade forwards every sign call to pnxManager, and the settings that shape signing live as plain fields on that manager. setSignType and setDigestAlg assign pnxManager.signType and pnxManager.digestAlg directly, and the header comment already warns that they affect all later calls on the instance. For the digest that is tolerable, because two of the sign overloads take a digest algorithm per call. For the sign type there is no per-call path at all, so the only tool a caller has is a persistent mutation.

That matters because PNXCryptoContext hands out one PKCS7Signer and keeps it in a field, so the instance is likely reused for many messages. If one piece of code does setSignType with some value, signs, and then an exception escapes pnxManager.sign before the caller restores the old value, the instance silently keeps the temporary sign type. Suppose the instance is configured with sign type A and a caller needs B for one message. Today the sequence is setSignType(B), sign(msg, digest), setSignType(A); if the middle call throws PNXCryptoException, the next plain sign(msg) still runs with B. With the new overload, sign(msg, digest, B) switches to B only for that call and the finally block puts A back whether the manager returns or throws, so the following sign(msg) sees A.

I want two scoped overloads that mirror the existing ones: one taking message, digest and sign type, delegating to pnxManager.sign(message, digestAlgorithm), and one taking the full set of message, digest, sign type and the attached and includeOriginalData flags, delegating to the four-argument manager call. I deliberately do not add a scoped variant of the message-only sign, because that would be sign(byte[], String) and collide with the existing digest overload's signature. The new signatures sign(byte[], String, String) and sign(byte[], String, String, boolean, boolean) do not clash with anything present, and the existing overloads keep their exact behaviour, so the calls in PNXCryptoContext, which only construct the signer and set the handler, compile and behave as before.

The swap and restore logic is the same for both overloads, so I put the "remember old value, apply new one" step in a small private helper that returns the previous sign type. Each overload then does the call inside try and writes the remembered value back in finally. I considered a generic helper taking a callback, but the file shows no lambdas and I do not want to force a language level on the project; two short try/finally blocks are clearer here.

A null sign type needs a defined meaning. I treat null as "keep whatever is configured", so sign(msg, digest, null) behaves like sign(msg, digest) and the restore step writes back the same value it read, which is harmless. This keeps callers that build the sign type from optional configuration from accidentally blanking the field. The digest argument is passed through unchanged, exactly as the existing overloads do; I am not scoping the digestAlg field, since the per-call digest already exists and how the manager combines the field with the argument is the manager's business, probably preferring the argument when it is given.

Concurrency is a real edge case: the swap is a read-modify-restore on a shared field. I mark the two scoped overloads synchronized so that two threads using them on the same instance cannot interleave and restore each other's values in the wrong order. This does not make the unscoped methods or the plain setters thread-safe; a thread calling sign(message) while another is inside a scoped call can still observe the temporary sign type. I accept that, because making every existing method synchronized would change locking behaviour for all current callers, and the request is about scoped overrides, not a general thread-safety overhaul.

The second half of the need is visibility. There are setters for sign type and digest but no way to read them back, so code that wants to log or assert the configuration has nothing to call. I add getSignType and getDigestAlg that return the manager's fields. I do not add a getter for the certificate password; exposing it has no use in signing decisions and would only widen where the secret can leak.

Comments have to follow. The header comment says the setters affect all later calls on this instance, which stays true for the setters, but it should now also mention that the sign-type overloads apply their value for one call only and restore the previous one. The inline comment in setSignType says the value goes into the manager with no validation; I extend it to point out that this is persistent, unlike the scoped overloads, so a reader choosing between them sees the difference where the setter lives. The javadoc on the four-argument sign stays accurate and I leave it alone.

Nothing else in the file needs to change. The constructors, the verify methods, getDataFromVerifyP7, getCertEntry and getPlainDta keep their lines. getPlainDta still returns whatever the last manager call left behind, and a scoped sign is a manager call like any other, so that behaviour is unchanged; only signType is restored, not any data the manager stored.

A test should pin down three things. First, after setSignType(A), a call to sign(msg, digest, B) leaves getSignType() returning A. Second, when the manager throws during a scoped call, for example because no usable certificate is configured, the exception still propagates as PNXCryptoException and getSignType() still returns A afterwards. Third, sign(msg, digest, null) leaves the configured value untouched and delegates exactly like sign(msg, digest), and the five-argument form passes attached and includeOriginalData through unchanged.

@@ -4,7 +4,9 @@
  * range from message only, through message plus digest, up to full control over whether the
  * signature is attached and the original data included. Verification takes a p7 with or without an
  * explicit certificate. The setters for password, sign type and digest write straight into the
- * manager's fields, so they affect all later calls on this instance.
+ * manager's fields, so they affect all later calls on this instance. The sign overloads that take a
+ * sign type apply it for that one call only and put the previous sign type back afterwards, even
+ * when signing fails; the current sign type and digest can be read back through the getters.
  */
 package cn.com.talvevo.mctk.crypto.support;
 
@@ -50,6 +52,33 @@
 	public byte[] sign(byte[] message, String digestAlg, boolean attached, boolean includeOriginalData) throws PNXCryptoException {
 		return pnxManager.sign(message, digestAlg, attached, includeOriginalData);
 	}
+
+	/**
+	 * Signs with the given sign type for this call only. The configured sign type is restored
+	 * afterwards, also when signing throws. A null sign type keeps the configured one.
+	 */
+	public synchronized byte[] sign(byte[] message, String digestAlgorithm, String signType) throws PNXCryptoException {
+		String previousSignType = applySignType(signType);
+		try {
+			return pnxManager.sign(message, digestAlgorithm);
+		} finally {
+			this.pnxManager.signType = previousSignType;
+		}
+	}
+
+	/**
+	 * Like the four-argument sign, but with a sign type that applies to this call only. The
+	 * configured sign type is restored afterwards, also when signing throws. A null sign type
+	 * keeps the configured one.
+	 */
+	public synchronized byte[] sign(byte[] message, String digestAlg, String signType, boolean attached, boolean includeOriginalData) throws PNXCryptoException {
+		String previousSignType = applySignType(signType);
+		try {
+			return pnxManager.sign(message, digestAlg, attached, includeOriginalData);
+		} finally {
+			this.pnxManager.signType = previousSignType;
+		}
+	}
 	
 	public boolean verify(byte[] message, byte[] p7) throws PNXCryptoException {
 		return pnxManager.verify(message, p7);
@@ -81,12 +110,33 @@
 	}
 
 	public void setSignType(String signType) {
-		// Written directly into the manager with no validation.
+		// Written directly into the manager with no validation and kept for all later calls,
+		// unlike the sign overloads that take a sign type for one call only.
 		this.pnxManager.signType = signType;
+	}
+
+	public String getSignType() {
+		return this.pnxManager.signType;
 	}
 
 	public void setDigestAlg(String digestAlg) {
 		this.pnxManager.digestAlg = digestAlg;
+	}
+
+	public String getDigestAlg() {
+		return this.pnxManager.digestAlg;
+	}
+
+	/**
+	 * Puts the given sign type into the manager unless it is null and returns the sign type that
+	 * was configured before, so the caller can restore it.
+	 */
+	private String applySignType(String signType) {
+		String previousSignType = this.pnxManager.signType;
+		if (signType != null) {
+			this.pnxManager.signType = signType;
+		}
+		return previousSignType;
 	}
 	@Override
 	protected String getErrorInfo(String errorCode) {
